The application keeps a list of registered activities so the registration flow can close its screens together. Nothing ever takes an activity off that list except the final "close them all" call. A screen the user leaves with Back, or one the system recreates on rotation, stays in the list after it is destroyed. It also stays in memory for the life of the process.

The list should hold only activities that are still alive. Closing them together should then reach exactly those screens. Registering the same screen twice should not create two entries.

The application object holds a private `activities` list. `addActivity` appends to it, and `clearActivityList` is the only other method that touches it: it calls `finish()` on every entry and then clears the list. The login, phone-confirm and registration screens each call `addActivity(this)`, probably from `onCreate`. The register-confirm listener calls `clearActivityList()` once the flow is complete. Nothing else removes an entry.

That gap has two consequences. First, the application object lives as long as the process. An activity reference kept in its list therefore pins that activity, its window and its whole view tree in memory until `clearActivityList` runs. If the user abandons registration, that call may never run. Second, `clearActivityList` works on stale entries. It calls `finish()` on activities that are long gone, which does nothing useful. The list also misrepresents which screens are actually open.

Take a concrete case. The user opens the login screen and rotates the device twice. Each rotation destroys the current instance and creates a new one, and each new instance registers itself. Under the present lines the list ends with three login activities, two of them destroyed, and all three held in memory. A second case: the user opens the registration screen and leaves it with Back. That entry stays in the list forever, or until the flow is completed from some other path.

The platform already reports activity lifecycle events to the application. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. Since this class is the application, it can drop an entry the moment its activity is destroyed. The individual screens do not have to remember to unregister. The alternative the code suggests is a public remove method that each screen calls from its own `onDestroy`. That relies on three or more screens, and any future ones, getting it right, and the class gives no hint that this is needed. I still add a public `removeActivity(Activity)`. The callback uses it, and a screen can use it if it ever wants to leave the group without finishing. It does nothing for an activity that was never registered, because `List.remove(Object)` just returns false.

The callback object becomes a private final field: an anonymous `ActivityLifecycleCallbacks` with empty bodies for every event except `onActivityDestroyed`. The interface is nested in `Application`, so the subclass can name it without qualification. The only new import is `android.os.Bundle`, which the create and save-state callbacks need. I do not auto-register every activity on `onActivityCreated`. The list is deliberately only for the screens that opt in, and `clearActivityList` must not start finishing the home screen or the image pickers.

Registration of the callbacks goes at the end of `onCreate`, after the crash handler. That keeps the existing initialisation order intact: instance, preferences, image loader, image list, crash handler. The header comment states that order, so I extend it to mention the new last step and the fact that destroyed activities leave the list. I also add an `onTerminate` override that unregisters the callbacks before calling super. On devices `onTerminate` is normally never called, so this is only tidiness for emulated environments, but it pairs the registration properly.

`clearActivityList` needs attention. Its loop iterates `activities` directly. `finish()` does not call `onDestroy` synchronously, so the destroy callback cannot fire inside the loop today. Still, iterating a list that another path now mutates is fragile. The method now copies the entries into an `ArrayList`, clears `activities` first, and then finishes each copied activity that is not already finishing. The result for callers is the same: every registered activity gets finished and the list ends empty. When their `onDestroy` callbacks arrive later, `removeActivity` simply finds nothing to remove. The `isFinishing()` check skips activities already on their way out. Calling `finish()` twice is harmless anyway, so nothing observable changes. The comment inside the method describes the old sequence, so I rewrite it to describe the snapshot.

`addActivity` gains a `contains` check so one instance cannot be listed twice. Today a screen that registers itself in both `onCreate` and, say, `onNewIntent` would appear twice. Duplicates become more visible once removal exists, because one `remove(Object)` takes out only one occurrence, so the list could still pin a destroyed activity. `LinkedList.contains` is linear, but the list holds a handful of entries at most.

Back to the examples under the new lines. In the rotation case, each destroyed login instance is removed as it dies. After two rotations the list holds exactly one login activity, the live one. In the Back case, the registration activity is removed when it is destroyed, and `clearActivityList` later finishes only the screens still open. If the user completes registration normally, the login, phone-confirm and registration activities are all still alive. They are finished exactly as before, and their later destroy callbacks find an already empty list.

There are a few edge cases. An activity that is registered and then destroyed before `onCreate` of the application has registered the callbacks is impossible, because the application's `onCreate` always runs before any activity. All lifecycle callbacks and the callers run on the main thread, so the `LinkedList` needs no synchronisation. The null guards around `imageInfos` are unaffected, and the image methods do not change at all. `registerActivityLifecycleCallbacks` needs API level 14. The project's minimum SDK is probably above that, but I still need to check the build configuration.

For callers, nothing breaks. `addActivity` and `clearActivityList` keep their signatures. The only visible differences are that a second `addActivity` with the same instance is ignored, and that destroyed activities no longer linger. `removeActivity` is new and optional.

A test should pin down the following. A registered activity that is driven through destroy is no longer finished by `clearActivityList`. Registering the same activity twice and then destroying it leaves nothing behind. After `clearActivityList` every still-live registered activity reports `isFinishing()`. The existing tests probably use a lifecycle-capable harness that can drive an activity to destroyed, and that harness should be enough here. Because the list is private, these checks have to go through the public methods and the activities' own finishing state.

@@ -2,13 +2,15 @@
  * Application subclass that holds process-wide state: a static handle to itself, a list of
  * activities that can be finished together, and a list of selected image entries. onCreate sets
  * the static instance first, then initialises preferences, the image loader, the image list and
- * the crash handler, in that order. The image list exists only after onCreate runs, so the null
- * checks below cover calls made before that.
+ * the crash handler, in that order, and finally registers lifecycle callbacks that drop a
+ * registered activity from the list once it is destroyed. The image list exists only after
+ * onCreate runs, so the null checks below cover calls made before that.
  */
 package com.da.lon.wang.xlg;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.da.lon.wang.xlg.activity.CrashHandler;
 import com.da.lon.wang.xlg.imgupload.ImageInfo;
@@ -24,7 +26,43 @@
 
 public class XLGApplication extends Application {
 
+    /**
+     * Activities registered through addActivity. An entry is dropped as soon as its activity is
+     * destroyed, so the list never holds, and never keeps alive, a dead activity.
+     */
     private List<Activity> activities = new LinkedList<Activity>();
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     public List<ImageInfo> imageInfos;
     public static XLGApplication mInstance;
@@ -50,7 +88,18 @@
      * 添加已经创建的到activities列表中
      */
     public void addActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
+    }
+
+    /**
+     * Drops an activity from the activities list without finishing it. Called automatically when a
+     * registered activity is destroyed; does nothing for an activity that was never registered.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     public void addImageInfo(ImageInfo info) {
@@ -62,12 +111,15 @@
      */
     public void clearActivityList() {
 
-        // Finishes every registered activity, then empties the list so it holds no finished
-        // activities.
-        for (Activity activity : activities) {
-            activity.finish();
+        // Takes a snapshot and empties the list first, so the list holds no activity that is being
+        // finished and removals made by the destroy callback cannot disturb the loop.
+        List<Activity> toFinish = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        activities.clear();
     }
 
     public void deleteAllImageInfos() {
@@ -116,5 +168,14 @@
 
         CrashHandler handler = CrashHandler.getInstance();
         handler.init(getApplicationContext());
+
+        // Drops registered activities from the activities list when they are destroyed.
+        registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        super.onTerminate();
     }
 }
